Optional primitive fields cannot be read from a parcel today. The readers for strings, parcelables and typed arrays treat a zero-size field as null, but the int, long, float and boolean readers insist on the exact width and reject an empty field. A caller with an optional number or flag therefore cannot tell "absent" from a real zero or false.

We want a way to read each of these four types that gives null for an empty field and the value otherwise. A non-empty field of the wrong width must still be rejected, and the existing readers must behave exactly as they do now.

The class has two conventions for an empty field. The object readers take a size of zero to mean null, and the comment in readTypedArray says so outright: a zero-size field yields null and leaves the position right after the header. The primitive readers go through checkSize with a fixed width, 8 for a long and 4 for a float or a boolean, and checkSize returns early only when the declared size equals that width. An empty field never equals 8 or 4, so for these types it is an error.

That strictness is right for a required field, because a primitive return type has no spare value for "nothing here". The trouble is that an optional field has no other route. A caller that wants a nullable long gets a failure from readLong when the field is empty. It also cannot decode the size itself and then call readLong, because readLong decodes the size again through checkSize.

I want a nullable counterpart next to each primitive reader, returning Integer, Long, Float and Boolean. Each follows the shape of the object readers: decode the size, return null when it is zero, otherwise carry on. I name them readIntOrNull, readLongOrNull, readFloatOrNull and readBooleanOrNull, so the difference from the plain reader is obvious at the call site.

The less invasive-looking choice would be to relax readLong and the others so that an empty field gives 0 or false. I reject that for two reasons. It changes what existing callers get, turning an error into a silent value, and it still loses the distinction between absent and zero, which is the point of the request. A variant taking a default value has the same weakness whenever the default is also a legal value.

The part that needs care is decoding the size only once. The class comment describes a form where the size follows as its own int, so readSize can move the parcel forward. If a nullable reader called readSize to look for zero and then called checkSize, the second decode would take four bytes of the payload as a size in that form. The value would then be misread or wrongly rejected, while fields using the compact form would work, which makes the mistake easy to miss.

So the comparison has to be available for a size that is already known. I split it out of checkSize into a private checkFieldSize that takes the decoded size. checkSize keeps its signature and becomes a decode followed by that call. The condition after it, fieldSize == expectedSize with an early return, is untouched, and the size is still read before anything is compared, so the plain readers see no difference. Keeping the helper private avoids offering outside callers two similar checks, one of which consumes input and one of which does not.

Take a long field whose declared size is 0. Under the present lines readLong calls checkSize with 8, 0 is not equal to 8, and the read is refused. That stays so for readLong. With readLongOrNull the size is decoded as 0 and null comes back, with nothing consumed beyond the size itself, so the next field starts where it should. If the declared size is 8 and the payload is 0, readLongOrNull passes the width check and returns a Long holding 0, which the caller can now tell apart from null.

A wrong width must not slip through as null. A long field declared with size 4 is neither empty nor 8, so readLongOrNull hands 4 to checkFieldSize, which does not take the early return, and the field is refused just as readLong refuses it. For booleans I keep the existing rule that any non-zero int is true, so a 4-byte payload of 0 gives Boolean.FALSE and an empty field gives null. Callers do have to avoid unboxing the result blindly, but the names warn of that.

The class comment should state the rule, since the choice between the two families now matters to anyone adding a field. I extend it to say that zero size means null to the readers that return objects, and that the plain primitive readers reject it. Nothing about the stored format changes; this only gives a reading to an empty field. Whether the writing side already emits empty fields for null numbers still has to be checked before a caller depends on it.

A test should cover each of the four types with an empty field, a correct field holding zero or false, and a non-empty field of the wrong width. It should repeat the empty and correct cases with the size given as its own int, and follow each field with another one, so that a double decode shows up as a misaligned read. A final case should pin that readLong still refuses an empty field.

@@ -4,7 +4,9 @@
  * meaning the size follows as its own int. Every field reader decodes this through readSize first.
  * A caller gets an object's end offset from readObjectHeaderEnd, reads fields with the typed
  * readers or skipField, then passes that end to checkReadEnd. Read errors are thrown as
- * IllegalArgumentError carrying the parcel.
+ * IllegalArgumentError carrying the parcel. A zero-size field means null to the readers that return
+ * objects, which includes the OrNull variants of the primitive readers. The plain primitive readers
+ * reject it.
  */
 package unnamed;
 
@@ -65,19 +67,60 @@
         return parcel.readInt();
     }
 
+    // The OrNull readers are for optional primitives. An empty field gives null, and any other size
+    // still has to match the primitive's width exactly.
+    public static Integer readIntOrNull(Parcel parcel, int objectHeader) {
+        // The size is decoded only once. In the escape form a second readSize would consume part of
+        // the payload, so the check below takes the decoded size instead of the header.
+        int fieldSize = readSize(parcel, objectHeader);
+        if (fieldSize == 0) {
+            return null;
+        }
+        checkFieldSize(parcel, fieldSize, 4);
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int objectHeader) {
         checkSize(parcel, objectHeader, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongOrNull(Parcel parcel, int objectHeader) {
+        int fieldSize = readSize(parcel, objectHeader);
+        if (fieldSize == 0) {
+            return null;
+        }
+        checkFieldSize(parcel, fieldSize, 8);
+        return parcel.readLong();
+    }
+
     public static float readFloat(Parcel parcel, int objectHeader) {
         checkSize(parcel, objectHeader, 4);
         return parcel.readFloat();
     }
 
+    public static Float readFloatOrNull(Parcel parcel, int objectHeader) {
+        int fieldSize = readSize(parcel, objectHeader);
+        if (fieldSize == 0) {
+            return null;
+        }
+        checkFieldSize(parcel, fieldSize, 4);
+        return parcel.readFloat();
+    }
+
     public static boolean readBoolean(Parcel parcel, int objectHeader) {
         checkSize(parcel, objectHeader, 4);
         // Any non-zero int reads as true.
+        return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanOrNull(Parcel parcel, int objectHeader) {
+        int fieldSize = readSize(parcel, objectHeader);
+        if (fieldSize == 0) {
+            return null;
+        }
+        checkFieldSize(parcel, fieldSize, 4);
+        // Same rule as readBoolean: any non-zero int reads as true.
         return parcel.readInt() != 0;
     }
 
@@ -129,7 +172,11 @@
     }
 
     public static void checkSize(Parcel parcel, int objectHeader, int expectedSize) {
-        int fieldSize = readSize(parcel, objectHeader);
+        checkFieldSize(parcel, readSize(parcel, objectHeader), expectedSize);
+    }
+
+    // For readers that have already decoded the size and must not read it from the parcel again.
+    private static void checkFieldSize(Parcel parcel, int fieldSize, int expectedSize) {
         if (fieldSize == expectedSize) {
             return;
         }
